The code that steers the marker during playback is harder to follow than its job requires. The rotation passes through a slope value in which one particular number secretly means "vertical", and westward travel has to be recognised indirectly from the sign of a product. The playback step then states in several separate outcomes that the current index has been handled, although every outcome says the same thing. Please simplify both so that each rule is stated once and can be read directly. The marker must turn, move and skip repeated indices exactly as it does today.

I start with the rotation. computeBearing asks computeSlope for a slope, and computeSlope returns Double.MAX_VALUE when the two longitudes are equal. computeBearing then has to know that this number is not a slope at all but a signal for vertical movement. The two functions only make sense when read together, and the agreement between them lives in a comment rather than in the types or the control flow.

The second awkward point is the test deltaY * slope < 0, which decides whether a half turn is added. Slope is deltaY divided by the longitude difference, so the product is deltaY squared over that difference. For a sloped move its sign is simply the sign of the longitude difference. The condition therefore asks whether the move goes west, in a way nobody would guess without doing the algebra. The KDoc repeats the indirect wording, so it has to be reworded along with the code.

Once the longitude difference is a local value, most of the branching falls away. Equal longitudes are answered first, with 0 for north and 180 otherwise, so no division by zero can occur and no sentinel is needed. Every other move uses one arctangent and one test on deltaX. The special branch for slope 0.0 becomes unnecessary: due east gives an arctangent of 0 and then 0 - 90 = -90, and due west gives 0 + 180 - 90 = 90, which are the values that branch returns by hand.

Two diagonal moves show that the numbers hold. For -1 in both latitude and longitude, the present code gets slope 1, an angle of 45 and a product of -1, so it returns 45 + 180 - 90 = 135. The new code gets the same angle and sees deltaX of -1, so it also returns 135. For +1 latitude and -1 longitude, the slope is -1 and the angle -45; the product is -1 and deltaX is -1, and both forms give 45. I keep the order of the additions, so there is no rounding difference to argue about either.

The obvious alternative is atan2, which would remove the branches altogether. I decide against it because it does not return the same numbers. For the move of -1 in both directions it yields -135, and subtracting 90 gives -225 instead of 135. Due south would become -180 instead of 180. Those describe the same orientations, but the value goes to the marker's rotate property, and whether that property treats them identically would have to be checked against the map SDK. A simplification should not hinge on that question.

The playback step has a different kind of repetition. cursorIndex is assigned from a try expression whose three outcomes are a stationary point, a started animation and a caught exception. All three evaluate to index. The reader has to trace each path to find out that the assignment never depends on what happened, and an if branch exists only to carry that value. Recording the index immediately after the repeat check states the rule once. The try can then be a plain statement, and the comparison can be turned round to say when there is something to animate.

Moving the assignment earlier is safe because nothing between the old and the new position reads cursorIndex; the loop consults it only when it compares the next index. Take a track of three points. Index 5 makes trackList[index] throw, and today the catch still yields 5, so a second 5 is skipped. Afterwards 5 is already recorded when the exception arises, and a second 5 is skipped just the same. Index 2 is the last point, so end falls back to start, nothing is animated, and 2 is recorded in both forms. Since start already holds that point, the fallback can return it instead of indexing the list again.

There is an outer catch directly below the inner one, so the inner try could arguably go as well. I leave it in place. It marks a failed step as an expected case with its own explanation, whereas the outer one says nothing about what it absorbs. Removing it would also shift the indentation of the whole animation block for little gain in clarity.

Callers are not affected. The map provider registers this class under the number 3, and a test for the base manager constructs it from a builder; neither depends on the rotation arithmetic, and computeBearing is private.

A test of this behaviour should pin the eight compass directions, particularly due south at 180 and the south-west diagonal at 135, because those are the values an atan2 rewrite would alter. Two identical points also return 180 in both forms, although playback never asks for that since it skips stationary steps. For playback, the useful cases are a repeated index, the last index and an out-of-range index sent twice, which should leave the loop ready for the next valid one.

@@ -73,38 +73,19 @@
 
     /**
      * Returns the marker rotation in degrees. Due north is 0, south is 180, east is -90 and west
-     * is 90. In other cases the result is atan(slope) in degrees minus 90, plus 180 when deltaY
-     * and slope have opposite signs. For example, a move of +1 in both latitude and longitude
+     * is 90. In other cases the result is atan(slope) in degrees minus 90, plus 180 when the move
+     * goes west. For example, a move of +1 in both latitude and longitude
      * gives slope 1 and 45-90=-45. A move of -1 in both gives 45+180-90=135.
      */
     private fun computeBearing(from: LatLng, to: LatLng): Double {
-        val slope = computeSlope(from, to)
-        when (slope) {
-            Double.MAX_VALUE -> return if (to.latitude > from.latitude) 0.0 else 180.0
-            0.0 -> return if (to.longitude > from.longitude) -90.0 else 90.0
-            else -> {
-                val deltaY = to.latitude - from.latitude
-                val result = atan(slope) / Math.PI * 180
-                return if (deltaY * slope < 0) result + 180 - 90 else result - 90
-            }
-
-        }
-    }
-
-    /**
-     * Equal longitudes return the Double.MAX_VALUE sentinel instead of dividing by zero, and
-     * computeBearing reads that value as vertical movement.
-     */
-    private fun computeSlope(from: LatLng, to: LatLng): Double {
-        return when (to.longitude) {
-            from.longitude -> {
-                Double.MAX_VALUE //第一种情况：不存在斜率
-            }
-
-            else -> {
-                (to.latitude - from.latitude) / (to.longitude - from.longitude) //第二种情况：计算斜率
-            }
-        }
+        val deltaX = to.longitude - from.longitude
+        val deltaY = to.latitude - from.latitude
+        // Equal longitudes have no slope, so vertical movement is answered before any division.
+        if (deltaX == 0.0) {
+            return if (deltaY > 0) 0.0 else 180.0
+        }
+        val result = atan(deltaY / deltaX) / Math.PI * 180
+        return if (deltaX < 0) result + 180 - 90 else result - 90
     }
 
     /**
@@ -274,14 +255,16 @@
                     if (cursorIndex == index) {
                         continue
                     }
-                    cursorIndex = try {
+                    // The index is recorded before the step is tried, whatever its outcome. A step
+                    // that fails, such as one for an out-of-range index, is therefore not tried
+                    // again for the same value.
+                    cursorIndex = index
+                    try {
                         val start = trackList[index]
                         // For the last point, end falls back to the same point. The two count as
                         // equal, so nothing is animated.
-                        val end = trackList.getOrElse(index + 1) { trackList[index] }
-                        if (start.latitude == end.latitude && start.longitude == end.longitude) {
-                            index
-                        } else {
+                        val end = trackList.getOrElse(index + 1) { start }
+                        if (start.latitude != end.latitude || start.longitude != end.longitude) {
                             // The marker is moved to start and turned toward end from this IO
                             // coroutine. Only the animation itself is started on Main.
                             marker?.position = start
@@ -294,12 +277,9 @@
                                 }.let { marker?.setAnimation(it) }
                                 marker?.startAnimation()
                             }
-                            index
                         }
                     } catch (e: Exception) {
-                        // Even when a step fails, such as an out-of-range index, the index is
-                        // recorded, so the same value is not tried again.
-                        index
+                        // A failed step is dropped, and the loop waits for the next index.
                     }
                 } catch (e: Exception) {
 
